The generated schema should describe each model attribute once, from the description that finally applies to it. Today every getter, type info and metadata entry is mapped as soon as it is met, even when a later one replaces it or the attribute is excluded. The globals then carry definitions that no model element uses, and a bad type name or failing helper in a replaced entry stops the whole run. A getter that narrows an inherited return type may also appear with the wider type. Replaced and excluded descriptions should have no effect; precedence between descriptions stays as it is.

The model schema is built by layering descriptions of each attribute. For one model the loop walks the listed superclasses and then the class itself, and each class contributes its getters, then its type info, then its metadata. Everything lands in a map keyed by attribute name, so a later description replaces an earlier one. That precedence is sensible, and I want to keep it exactly.

The trouble is what goes into the map. Each step stores the finished element text, and producing that text is not free of side effects. The getter branch calls typeOf on the return type, and typeOf adds global type definitions along the way. The metadata branch does the same through typeOf, and it may also call a helper's toSchema. When a later entry replaces the text, the map forgets the earlier one, but the globals do not.

Take an attribute Period whose getter returns a struct class and whose metadata names a helper that has a toSchema. At present the getter is handled first, so typeOf defines a global type for the struct, and then the metadata replaces the element with the helper's version. The model element no longer refers to that struct type, yet the definition is still written even if nothing else needs it. With the new order the map first holds the struct class, then the metadata entry, and only the metadata entry is turned into an element. The struct type appears only if the helper, or another attribute, asks for it.

Excluded attributes show the same thing more plainly. When metadata says an attribute is excluded, the code removes its element, but the getter has already been mapped by then. The attribute is gone from the model while its type remains among the globals, serving nothing. Once the map holds only descriptions, removing the entry is enough, because nothing has been derived from it yet.

There is also a failure mode. A type name in the type info is resolved to a class immediately, and if it cannot be found the exception ends the run, even when the metadata for the same attribute comes right after with a usable type. A helper that throws for a replaced entry has the same effect. A description that plays no part in the result should not be able to stop it, so both failures should arise only for the entry that is actually written.

The cause is one thing in all three cases: mapping happens before the winner is known. So I separate the two. The collecting steps store the source of the attribute, which is either the Class a getter returns or the metadata object itself, and a single method turns the surviving source into an element while the model is being written. The map is still sorted by name, so the elements come out in the same alphabetical order as now.

I considered leaving the mapping where it is and cleaning up the globals afterwards, by dropping every type no element refers to. That would mean searching generated text for references, following types that refer to other types, and somehow knowing which entries a helper put there on purpose. It would also do nothing for the exceptions. Deferring the work needs no such bookkeeping and leaves the globals themselves alone.

Storing two kinds of value in one map calls for a type check when the element is made. A small wrapper class would avoid that, but it would hold nothing beyond the Class or the metadata, and the file already works with raw maps and casts. A Class and an ISimpleMetaData cannot be confused, so one instanceof is clear enough, provided the comment beside the map says what the values are.

The getters have a smaller version of the same problem inside a single class. If a superclass declares getValue returning Number and the class overrides it to return Integer, reflection reports two declared methods: the real one, and a bridge method with the wider return type. Both are public, take no arguments and pass the present condition, so whichever comes last is kept. Reflection promises no order, which means Value can come out typed after Number on one runtime and after Integer on another.

Simply skipping every bridge method would be too blunt. A public class that extends a class which is not public can also receive bridge methods for the inherited public getters. If that superclass is not in the list given for the model, those bridges are the only trace of the attributes, and they are written today. So a bridge should count only when the class has no other getter for the attribute. I gather the getters of one class in a map of their own, let an ordinary method always store its type, let a bridge store only into an empty place, and then copy the result over what the superclasses gave.

With getValue that gives Integer in either order. If the bridge comes first, Number is stored and then overwritten; if the real method comes first, the bridge finds the place taken. For several levels of narrowing there are several bridges, and the ordinary method still wins over all of them. The separate map matters here, because checking the shared one would let an entry from a superclass block a bridge that is accepted today.

The handling of metadata itself keeps its rules. The helper is tried first, then an entry without a type falls back on the helper name, then a trailing pair of brackets is taken as an array, and otherwise the named class is mapped. An entry with no type, no matching helper class and the helper name Boolean still gives xs:boolean. Only the moment changes, so the metadata step no longer throws the two checked exceptions, and the method that makes the element does.

For callers the visible difference is in the globals and in which errors surface. The schema generator asks for the model schema first and the globals after it, and that order still works because the mapping finishes before the model text is returned. StructHelper calls typeOf on its own account, so a struct it refers to is still defined. One thing remains to be checked: whether any helper writes a reference to a type without registering it, relying on the getter having done so. Such a helper probably does not exist, but it would now leave an undefined reference.

Tests should pin down the globals as well as the elements. One case needs a getter returning a struct, with metadata naming a helper that does not use it, and expects no definition for the struct; another excludes the attribute and expects the same. A third gives type info with an unknown class, replaced by good metadata, and expects normal output, while the same unknown class in the entry that applies must still throw. For the getters, one class that narrows a return type should give the narrow type, and one that only inherits from a non-public class should keep its attributes. Since the maps are static and shared, each case needs class names of its own.

@@ -2,9 +2,11 @@
  * Builds XML Schema text from two static maps shared by all callers. Models are registered with
  * addModel, and finishAndGetModelSchema then writes one element per model, in registration order.
  * Each element's attributes come from the public getters of the class and of its listed
- * superclasses, overlaid by the repository's type info and metadata. While mapping attribute
- * types, typeOf and the helpers that call it add global type definitions, so getSchemaGlobals
- * gives the complete globals only after finishAndGetModelSchema has run.
+ * superclasses, overlaid by the repository's type info and metadata. These are only collected at
+ * first; an attribute is mapped to its schema type when its element is written, from the one
+ * description that is left for it. While mapping attribute types, typeOf and the helpers that
+ * call it add global type definitions, so getSchemaGlobals gives the complete globals only after
+ * finishAndGetModelSchema has run.
  */
 package sellatix.cms.xml.helper;
 
@@ -32,7 +34,8 @@
  * element per attribute: the public getters (getX(), isX()) of the class and of its superclasses,
  * and the attributes the metadata describes. An attribute whose metadata names a helper of this
  * package takes the element of the helper's toSchema; other types that are not schema types (IDL
- * enums and structs, arrays) are written once as globals.
+ * enums and structs, arrays) are written once as globals. Where an attribute is described more
+ * than once, only the last description counts, for its element and for the globals.
  */
 public class SchemaHelper {
 
@@ -72,8 +75,8 @@
     }
 
     /**
-     * The elements of all models added, in the order added. Their attribute types are added to
-     * the globals.
+     * The elements of all models added, in the order added. The types of the attributes written
+     * are added to the globals; those of replaced or excluded descriptions are not.
      */
     public static String finishAndGetModelSchema() throws CTCUserException, ClassNotFoundException {
         MetaDataRepository repos = MetaDataRepository.getInstance(false);
@@ -83,7 +86,8 @@
             String className = (String) entry.getKey();
             String[] supers = (String[]) entry.getValue();
             // Keyed by attribute name, so the elements come out alphabetically and a later put for
-            // the same name replaces an earlier one.
+            // the same name replaces an earlier one. The values are the sources of the attributes,
+            // not yet their elements: the Class that a getter returns, or an ISimpleMetaData.
             Map attrs = new TreeMap();
             // Runs from the last superclass down to index 0, then s = -1 for the class itself;
             // with superclasses {"B", "A"} the order is A, B, then the class, so the class's own
@@ -95,8 +99,11 @@
             sb.append(SchemaTagFactory.createElementTag(className));
             sb.append(SchemaTagFactory.createOpenTag(SchemaTagFactory.COMPLEX_TAG));
             sb.append(SchemaTagFactory.createOpenTag(SchemaTagFactory.ALL_TAG));
-            for (Iterator a = attrs.values().iterator(); a.hasNext();) {
-                sb.append(a.next());
+            // Only now is it settled which source each attribute has, so only now are types mapped
+            // and helpers called, both of which can add to the globals.
+            for (Iterator a = attrs.entrySet().iterator(); a.hasNext();) {
+                Map.Entry attr = (Map.Entry) a.next();
+                sb.append(attributeElement((String) attr.getKey(), attr.getValue()));
             }
             sb.append(SchemaTagFactory.createCloseTag(SchemaTagFactory.ALL_TAG));
             // Each model element also references the index attribute, which sits after the all
@@ -108,12 +115,16 @@
         return sb.toString();
     }
 
-    /** Adds the attribute elements of one class (later ones replace earlier ones by name). */
+    /** Adds the attribute sources of one class (later ones replace earlier ones by name). */
     private static void addAttributes(MetaDataRepository repos, String className, Map attrs)
         throws ClassNotFoundException, CTCUserException {
         // Declared methods only: inherited getters come in through the superclass loop of the
         // caller, so a superclass left out of the list adds nothing.
         Method[] methods = ReflectionUtil.forName(className).getDeclaredMethods();
+        // Kept apart from attrs until all are read: a getter that narrows an inherited return type
+        // is declared twice, as itself and as a bridge method with the wider type, and reflection
+        // gives the two in no fixed order.
+        Map getters = new TreeMap();
         for (int i = 0; i < methods.length; i++) {
             Method m = methods[i];
             String name = m.getName();
@@ -123,16 +134,22 @@
                 : name.startsWith("is") ? name.substring(2) : "";
             if (attr.length() > 0 && Character.isJavaIdentifierStart(attr.charAt(0)) && Modifier.isPublic(m.getModifiers()) && !Modifier.isStatic(m.getModifiers())
                 && m.getParameterTypes().length == 0 && m.getReturnType() != void.class) {
-                attrs.put(attr, element(attr, typeOf(m.getReturnType())));
-            }
-        }
+                // A bridge method counts only where this class has no other getter for the
+                // attribute, as for one inherited from a superclass that is not public.
+                if (!m.isBridge() || !getters.containsKey(attr)) {
+                    getters.put(attr, m.getReturnType());
+                }
+            }
+        }
+        attrs.putAll(getters);
         // Metadata is applied after the getters, and the metadata map after the type info, so for
         // one attribute the last of these wins.
         addMetaData(repos.getTypeInfo(className), attrs);
         addMetaData(repos.getMetaData(className), attrs);
     }
 
-    private static void addMetaData(Map byAttr, Map attrs) throws ClassNotFoundException, CTCUserException {
+    /** Puts the metadata in place of earlier sources and takes excluded attributes out. */
+    private static void addMetaData(Map byAttr, Map attrs) {
         for (Iterator i = byAttr.entrySet().iterator(); i.hasNext();) {
             Map.Entry entry = (Map.Entry) i.next();
             String attr = (String) entry.getKey();
@@ -140,32 +157,44 @@
             // An excluded attribute is removed even when a getter or an earlier class added it.
             if (md instanceof AbstractMetaData && ((AbstractMetaData) md).isProductExcluded()) {
                 attrs.remove(attr);
-                continue;
-            }
-            String helper = md.getReturnHelper();
-            // MetaData gives its real return type; other metadata gives its declared one.
-            String type = md instanceof MetaData ? md.getRealReturnType() : md.getReturnType();
-            Object byHelper = helperSchema(helper, attr, type);
-            if (byHelper != null) {
-                attrs.put(attr, byHelper);
-                continue;
-            }
-            String xsType;
-            if (type == null || type.length() == 0) {
-                // Without a type, the helper name decides: "Boolean" gives xs:boolean, "Integer"
-                // gives xs:int, and anything else gives xs:string.
-                xsType = "xs:" + (helper.equals("Boolean") ? "boolean" : helper.equals("Integer") ? "int" : "string");
-            } else if (type.endsWith("[]")) {
-                // One trailing "[]" is stripped, and a zero-length array of the element class is
-                // made only to get the array class; for example, "int[]" gives int[].class and a
-                // global list type.
-                xsType = typeOf(java.lang.reflect.Array.newInstance(
-                    typeClass(type.substring(0, type.length() - 2)), 0).getClass());
             } else {
-                xsType = typeOf(typeClass(type));
-            }
-            attrs.put(attr, element(attr, xsType));
-        }
+                attrs.put(attr, md);
+            }
+        }
+    }
+
+    /**
+     * The element of an attribute, made from the source left for it: the Class that its getter
+     * returns, or its metadata. The types and helper elements it needs are added to the globals.
+     */
+    private static Object attributeElement(String attr, Object source)
+        throws ClassNotFoundException, CTCUserException {
+        if (source instanceof Class) {
+            return element(attr, typeOf((Class) source));
+        }
+        ISimpleMetaData md = (ISimpleMetaData) source;
+        String helper = md.getReturnHelper();
+        // MetaData gives its real return type; other metadata gives its declared one.
+        String type = md instanceof MetaData ? md.getRealReturnType() : md.getReturnType();
+        Object byHelper = helperSchema(helper, attr, type);
+        if (byHelper != null) {
+            return byHelper;
+        }
+        String xsType;
+        if (type == null || type.length() == 0) {
+            // Without a type, the helper name decides: "Boolean" gives xs:boolean, "Integer"
+            // gives xs:int, and anything else gives xs:string.
+            xsType = "xs:" + (helper.equals("Boolean") ? "boolean" : helper.equals("Integer") ? "int" : "string");
+        } else if (type.endsWith("[]")) {
+            // One trailing "[]" is stripped, and a zero-length array of the element class is
+            // made only to get the array class; for example, "int[]" gives int[].class and a
+            // global list type.
+            xsType = typeOf(java.lang.reflect.Array.newInstance(
+                typeClass(type.substring(0, type.length() - 2)), 0).getClass());
+        } else {
+            xsType = typeOf(typeClass(type));
+        }
+        return element(attr, xsType);
     }
 
     /**
